splitLongUrl still uses pre-Java-5 constructs: a hand-driven entry iterator that only reads keys, and a format call that boxes every value into an explicit Object array, plus a redundant calendar reset. The logic is hard to read for no benefit. It should read plainly, with identical output.

splitLongUrl walks the map of list-valued keys with an explicit Iterator over entrySet(), and uses only getKey() from each entry. The multipart id is built in a roundabout way. The random part is computed as 0L plus a cast. A fresh Calendar is set to new Date() even though Calendar.getInstance() already holds the current time. The hour, minute and second are copied into i3, i4 and i5, then wrapped in Integer.valueOf and Long.valueOf inside a hand-written Object[] for String.format. All of this predates for-each, autoboxing and varargs, and it hides two simple steps: visit each key, and format HHmmss plus a number.

I am replacing the iterator loop with a for-each over localTreeMap.keySet(). keySet() and entrySet() of the same HashMap iterate in the same order, so strippedUrl is stripped in the same order and localHashMap gets the same entries. The continue inside the loop behaves the same in a for-each. For the id, I pass the calendar fields and l straight to the varargs String.format and let autoboxing do the wrapping. I drop setTime(new Date()) and the meaningless "0L +". I keep the nextDouble scaling instead of switching to nextInt(10000000). The range would match, but I want the values drawn to stay exactly as they are now. Once the loop is gone, Iterator is unused, so its import goes too. Map.Entry is still used by the later loop over localHashMap.

The output must not change. With 14:05:09 and a draw of 0.0000042, l is 42 now and after the change, and the id is "14050942" in both cases. Single-digit fields still pad to two digits through %02d, and the locale argument stays Locale.getDefault(). The part prefixes built from str8 are untouched, so a server reading "&mh=2-3-<id>-" sees the same format.

A test should pin down that a URL over 1600 characters, carrying one of the list keys such as "dz", still splits into parts. It should also check that every part starts with "&mh=<n>-<total>-" followed by a six-digit time and a number, with the base URL last in the list.

@@ -15,7 +15,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -313,13 +312,9 @@
 
         localTreeMap.put("dz", "|");
 
-        Iterator<Map.Entry<String, String>> localIterator = localTreeMap
-                .entrySet().iterator();
-
         String strippedUrl = paramString;
 
-        while (localIterator.hasNext()) {
-            String key = localIterator.next().getKey();
+        for (String key : localTreeMap.keySet()) {
             if (!paramString.contains(key)) {
                 continue;
             }
@@ -434,18 +429,13 @@
 
         // The id shared by all parts of this hit: HHmmss plus a random number below 10,000,000.
         // For example, 14:05:09 with 42 gives "14050942".
-        long l = 0L
-                + (long) (10000000.0D * new Random().nextDouble());
+        long l = (long) (10000000.0D * new Random().nextDouble());
         Calendar localCalendar = Calendar.getInstance();
-        localCalendar.setTime(new Date());
-        int i3 = localCalendar.get(Calendar.HOUR_OF_DAY);
-        int i4 = localCalendar.get(Calendar.MINUTE);
-        int i5 = localCalendar.get(Calendar.SECOND);
-        String str8 = String.format(Locale.getDefault(),
-                                    "%02d%02d%02d%d", new Object[]{Integer.valueOf(i3),
-                                                                   Integer.valueOf(i4),
-                                                                   Integer.valueOf(i5),
-                                                                   Long.valueOf(l)});
+        String str8 = String.format(Locale.getDefault(), "%02d%02d%02d%d",
+                                    localCalendar.get(Calendar.HOUR_OF_DAY),
+                                    localCalendar.get(Calendar.MINUTE),
+                                    localCalendar.get(Calendar.SECOND),
+                                    l);
 
         for (int i6 = 0; i6 < localArrayList.size(); i6++) {
             // For example, the second of three parts gets the prefix "&mh=2-3-<id>-".
